The weekday row redoes all of its preparation every time it is drawn. For each of the seven labels it moves a calendar, fetches the weekday names again and runs a chain of text comparisons, and it works out the baseline and column positions afresh on every pass. None of this changes between frames, so when the calendar scrolls or animates it is wasted time and garbage on the UI thread. Drawing the row should involve little more than painting it. Labels, order, colours and positions must look exactly as they do now.

The expensive part is the loop in drawWeekdays. For each of the seven columns it sets DAY_OF_WEEK on a shared Calendar and reads it back, which makes the calendar recompute its time and fields. It then calls symbols.getShortWeekdays(), which returns a fresh copy of the whole name array every time, so a single draw makes seven arrays just to read one entry from each. After that comes a chain of contains checks that settles the label text and the colour.

Nothing feeding that loop varies from one frame to the next. The first day of the week is read once in init, the symbols are fixed, and the text size, typeface and gap are set while the paint is built. The only input that arrives later is the width, and it arrives through onSizeChanged. So there are two natural moments for the work: construction for names, weekend flags and baseline, and a size change for the x positions. Drawing then only picks a colour and paints a string.

I considered keeping the loop as it is and merely fetching the name array once per draw. That removes most of the garbage but keeps the calendar recomputation and the string searches in onDraw, and the code would still be deriving a constant over and over. Filling small arrays indexed by column is hardly more code and takes all of it out of the draw path, so I prefer that.

The day arithmetic needs care. Today the loop computes (firstDayOfWeek + i) % dayCount, which gives 0 for Saturday, and relies on the calendar being lenient enough to turn that 0 into 7. Without the calendar, indexing the names with 0 would pick the unused empty entry. I therefore shift to zero-based, wrap, and shift back: (firstDayOfWeek - 1 + i) % dayCount + 1, which always falls in 1 to 7 and matches the Calendar constants directly.

Take a week starting on Monday, so firstDayOfWeek is 2. At i = 5 the present code gets 7 % 7 = 0, the calendar resolves that to Saturday, and the label is "Sat" in the weekend colour. The new expression gives 6 % 7 + 1 = 7, which is Calendar.SATURDAY, with the same label and colour. At i = 6 the old value is 8 % 7 = 1, Sunday, and the new one is 7 % 7 + 1 = 1. With a Sunday start, i = 6 is the wrapping case: 0 before, 7 now, Saturday both times.

The contains chain can go entirely. The English short names are already "Sun" through "Sat", so assigning the same literal back changes nothing, and the only real result of the chain is the weekend colour. Comparing the day number with Calendar.SUNDAY and Calendar.SATURDAY says that more directly than searching the text. The isEmpty guard goes too, because every index from 1 to 7 has a name, and with it the TextUtils import has no remaining use.

For positions I keep the integer arithmetic untouched and let onSizeChanged fill an array. With a width of 700, itemWidth is 50 and the centres are 50, 150 and so on to 650, exactly as the loop computes now. With 1080, the division truncates to 77, so the first centre is 77 and the last is 77 + 12 * 77 = 1001, again the same both ways. Before any size change the array holds zeros, which agrees with the existing remark that every label is then drawn at x 0.

The baseline comes from CalendarUtil.getTextBaseline with the paint and half the gap. It probably only reads the font metrics, in which case the result is fixed once the paint is configured; that is worth a quick check in CalendarUtil. I compute it at the very end of init, after the text size, typeface and fake bold are all set, so it sees the same paint state that drawing sees. The cast to int stays, so the row does not shift by a fraction of a pixel.

The paint colour still has to be set for every label, because one Paint is shared and a weekend colour would otherwise leak into the next column. That is a cheap setter and belongs in the draw loop. The calendar and firstDayOfWeek fields lose their purpose once the labels exist, so the first day becomes a local in init. It is still read only at construction, so a locale change during the life of the view behaves as it does today.

A test should construct the view under a Sunday-first and a Monday-first default locale, lay it out at 700 wide, and record what reaches drawText: the seven names in order, the x values from 50 to 650, and the weekend colour on Saturday and Sunday only. Saturday in the wrapping position matters most, since that is where the index arithmetic differs. A second layout at another width should show the positions following the new size.

@@ -11,7 +11,6 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Typeface;
-import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -33,8 +32,12 @@
     // 一周的天数
     private int dayCount = 7;
     private String title;
-    private Calendar calendar;
-    private int firstDayOfWeek;
+
+    // Per-column values, prepared ahead so that drawing only has to paint them.
+    private String[] labels = new String[dayCount];
+    private boolean[] weekend = new boolean[dayCount];
+    private int[] labelX = new int[dayCount];
+    private int textY;
 
     /**
      * Horizontal padding on each side; it stays 0 here.
@@ -75,8 +78,14 @@
         gap = typedArray.getDimensionPixelSize(R.styleable.CalendarWeekView_weekDaysCalendarGap, resources.getDimensionPixelSize(R.dimen.dp_8));
         typedArray.recycle();
 
-        calendar = Calendar.getInstance();
-        firstDayOfWeek = calendar.getFirstDayOfWeek();
+        int firstDayOfWeek = Calendar.getInstance().getFirstDayOfWeek();
+        String[] shortWeekdays = symbols.getShortWeekdays();
+        for (int i = 0; i < dayCount; i++) {
+            // Calendar numbers the days from 1 (Sunday) to 7 (Saturday), so wrap within that range.
+            int day = (firstDayOfWeek - 1 + i) % dayCount + 1;
+            labels[i] = shortWeekdays[day];
+            weekend[i] = day == Calendar.SUNDAY || day == Calendar.SATURDAY;
+        }
 
         paint = new Paint();
         paint.setAntiAlias(true);
@@ -88,6 +97,9 @@
         // Centered alignment makes each x passed to drawText the middle of a column.
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setFakeBoldText(true);
+
+        // The baseline comes from CalendarUtil, given half the gap. It needs the finished paint.
+        textY = (int) CalendarUtil.getTextBaseline(paint, gap / 2);
     }
 
     @Override
@@ -101,13 +113,6 @@
         // Width is known only from here; before the first size change it is 0, and every label is
         // drawn at x 0.
         width = w;
-    }
-
-    private void drawWeekdays(Canvas canvas) {
-        // The baseline comes from CalendarUtil, given half the gap.
-        float textY = CalendarUtil.getTextBaseline(paint, gap / 2);
-
-        int y = (int) textY;
         // Splits the width into 14 half-columns so each day gets two, with its label centered
         // between them. Example: width 700 gives 50, so labels sit at x 50, 150 and so on up to
         // 650.
@@ -115,34 +120,15 @@
         int startY = itemWidth + offset;
 
         for (int i = 0; i < dayCount; i++) {
-            int v = (firstDayOfWeek + i) % dayCount;
-            int xPos = startY + i * 2 * itemWidth;
-            calendar.set(Calendar.DAY_OF_WEEK, v);
-            String text = symbols.getShortWeekdays()[calendar.get(Calendar.DAY_OF_WEEK)];
-            // Reset on every pass so a weekend color doesn't carry over to the next label.
-            paint.setColor(normalColor);
-            if (!TextUtils.isEmpty(text)) {
-                // The symbols are English, so these contains checks match each short name, and
-                // Sunday and Saturday switch to the weekend color.
-                if (text.contains("Sun")) {
-                    text = "Sun";
-                    paint.setColor(weekendColor);
-                } else if (text.contains("Mon")) {
-                    text = "Mon";
-                } else if (text.contains("Tue")) {
-                    text = "Tue";
-                } else if (text.contains("Wed")) {
-                    text = "Wed";
-                } else if (text.contains("Thu")) {
-                    text = "Thu";
-                } else if (text.contains("Fri")) {
-                    text = "Fri";
-                } else if (text.contains("Sat")) {
-                    text = "Sat";
-                    paint.setColor(weekendColor);
-                }
-            }
-            canvas.drawText(text, xPos, y, paint);
+            labelX[i] = startY + i * 2 * itemWidth;
+        }
+    }
+
+    private void drawWeekdays(Canvas canvas) {
+        for (int i = 0; i < dayCount; i++) {
+            // Set on every pass so a weekend color doesn't carry over to the next label.
+            paint.setColor(weekend[i] ? weekendColor : normalColor);
+            canvas.drawText(labels[i], labelX[i], textY, paint);
         }
     }
 }
